The JKS key only ever loads the first private key entry of a store, so a key store that holds several keys cannot be used for any key but the first. Callers need to choose which entry to load, by its position, from either a file or raw bytes.

Today `loadKeyBinary` asks the EndUser for an alias with `user.EnumJKSPrivateKeys(key, 0)`. That alias then picks the entry passed to `GetJKSPrivateKey`. The position is a hard-coded 0. `load(File, String)` just reads the file and delegates, so neither entry point lets a caller reach a second or later key. The enumeration call already takes a position, so the limit comes only from the literal.

I add overloads of `load` and `loadKeyBinary` that take an entry position. The existing two-argument methods delegate with position 0. Callers such as the provider's `new IITJksCryptoKey(...)` factory, and anything that calls `load(f, password)`, keep exactly today's behaviour. I considered selecting by alias instead. But the code already enumerates by position, and a caller who does not know the aliases can still step through positions. So a position is the natural parameter.

A negative position is rejected inside the `try` with an `IllegalArgumentException`. It therefore goes through the same failure path as every other load error. `initialized` becomes false, the password is set to null and the keeper is cleared. The two mappers then get their chance, and the error is wrapped in `CryptoKeyException`. A position beyond the last entry is left to `EnumJKSPrivateKeys`. That call probably throws or yields no usable alias, which then fails in `GetJKSPrivateKey`. Either way the failure ends up wrapped in the same exception. The class header comment says load pulls "the first key entry", and the inline comment says "position 0". Both need mending.

For a store with two key entries, `loadKeyBinary(bytes, pwd)` gives the same result before and after: it enumerates position 0 and loads the first key. With the change, `loadKeyBinary(bytes, pwd, 1)` enumerates position 1 and loads the second key's certificates and private key, something that is impossible now. `loadKeyBinary(bytes, pwd, -1)` throws `CryptoKeyException` and leaves the key uninitialized. A test should pin down that position 0 matches the two-argument call, and that a negative position leaves `checkInitialized` failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private key taken from a JKS key store so it can sign data, hashes and files through the
- * EndUser signing library. loadKeyBinary pulls the first key entry out of the store bytes and
- * keeps it in a JKSKeyKeeper. It then registers that entry's certificates with the provider, reads
+ * EndUser signing library. loadKeyBinary pulls the first key entry, or the one at a position the
+ * caller chooses, out of the store bytes and keeps it in a JKSKeyKeeper. It then registers that
+ * entry's certificates with the provider, reads
  * the key with the password and records the key type in keyIndex. Each signing method calls
  * checkInitialized, then builds a fresh EndUser through createUser, which reads the stored key
  * again with the saved password.
@@ -113,12 +114,28 @@
     loadKeyBinary(IOUtil.readBytes(f), password);
   }
 
+  public void load(File f, String password, int entryIndex) throws CryptoKeyException, KeyCertificatesNotFoundException, KeyPasswordIncorrectException {
+    loadKeyBinary(IOUtil.readBytes(f), password, entryIndex);
+  }
+
   public void loadKeyBinary(byte[] key, String password) throws CryptoKeyException, KeyCertificatesNotFoundException, KeyPasswordIncorrectException {
-    try {
+    // Keeps loading the first private key entry of the store.
+    loadKeyBinary(key, password, 0);
+  }
+
+  /**
+   * Loads the private key entry at the given position among the store's private key entries, for
+   * stores that hold more than one key.
+   */
+  public void loadKeyBinary(byte[] key, String password, int entryIndex) throws CryptoKeyException, KeyCertificatesNotFoundException, KeyPasswordIncorrectException {
+    try {
+      if (entryIndex < 0) {
+        throw new IllegalArgumentException("Key entry index must not be negative: " + entryIndex);
+      }
       EndUser user = prepareUser(true, true);
 
-      // Only the entry at position 0 is loaded; the keyIndex field is set later from readKeyType.
-      String keyAlias = user.EnumJKSPrivateKeys(key, 0);
+      // Only the entry at entryIndex is loaded; the keyIndex field is set later from readKeyType.
+      String keyAlias = user.EnumJKSPrivateKeys(key, entryIndex);
       // The alias from the enumeration picks which entry's private key and certificates are
       // extracted from the store bytes.
       EndUserJKSPrivateKey jks = user.GetJKSPrivateKey(key, keyAlias);
